Neither button on the titled action sheet closes it, so every caller has to do that inside its own click callback, even when closing is all the button is for. After the fragment is recreated the callbacks are gone, and both buttons do nothing. Let callers choose, separately for each button when they create the sheet, that a tap also closes it. The callback should still run, and run first. The choice must survive recreation of the fragment. Sheets created with only a title, from Kotlin or Java, must behave exactly as they do now.

Today each click listener does exactly one thing: the first button invokes onPrimaryClick if it is set, and the second does the same with onSecondaryClick. The comment above them says outright that neither button dismisses the sheet and that the callback decides. That is a sensible default, because a primary action may want to keep the sheet up while something is in progress. It is awkward for the common case, though, where a button means "never mind" and closing the sheet is its whole effect.

The second half of the problem is recreation. The callbacks live in fields, and the comment on them already warns that they must be set again if the fragment is recreated. Until somebody does that, a tap reaches a null callback and nothing happens at all. Since closing is also left to the callback, the sheet loses its buttons as a way out at the same moment. The title does not suffer from this, because newInstance puts it in the arguments bundle, which the framework restores.

That points to where the new choice belongs. If I added another setter beside the existing ones, the setting would vanish together with the callbacks, in precisely the situation where it is most useful. Storing it in arguments next to the title means it comes back with the fragment. So newInstance takes the choice, and the click handling reads it from arguments at the moment of the tap.

I want one flag per button and not a single one for the whole sheet. The two buttons tend to have different needs: the secondary one often just closes, while the primary one may start work and close only on success. A single flag would force a caller with that mix back to closing by hand for one button, or would shut the sheet too early for the other. Two booleans, both false by default, cover all four combinations without any new type.

Order matters. The callback runs first and the sheet is dismissed afterwards, so the callback still works with an attached fragment and can use it, for instance to reach its activity. A callback that already calls dismiss itself and is then combined with the flag ends up asking twice; DialogFragment ignores a dismiss once it is already dismissed, so that should be harmless. If the callback throws, the sheet is not closed, which seems right, as the action did not complete. I use plain dismiss and not the variant that allows state loss, since a tap normally arrives while the fragment is active and I would sooner not hide a lost transaction.

Compatibility needs some care on the Java side. Java code calls newInstance through the Companion with just a title, and Kotlin default values alone do not give Java a one-argument method. Marking the function with JvmOverloads keeps that signature available, so such a call still compiles and gets both flags as false. Kotlin calls with a single argument go on working through the defaults. A bundle that lacks the keys, such as one saved before the flags existed, also reads as false, because getBoolean falls back to that.

Two examples make the difference concrete. Take a sheet created with only the title "Cancel this payment?" and a secondary callback that records "secondary". Under the present lines a tap on the second button records "secondary" and the sheet stays open; under the new ones the callback runs, the stored flag is false, and the sheet stays open just the same. Now create it with the secondary flag on and let the fragment be recreated without setting callbacks again. The present code has no way to ask for this, and the tap does nothing. With the flag, the null callback is skipped, the stored true is read, and the sheet closes.

Both listeners would otherwise repeat the same pair of steps, so I put them into one small private helper that takes the callback and the argument key. The callback field is still read inside the listener, at tap time, so a callback set after the view exists keeps being picked up. Three comments need attention as well: the file header says only the title goes into arguments, the field comment says a null callback makes its button do nothing, and the listener comment says neither button dismisses. None of these holds once a flag is on.

A test should pin down the defaults first: with a title alone, a tap runs the callback and leaves the sheet showing. Then, for each flag separately, the matching button should run its callback before the sheet goes away, while the other button leaves it open. A further case should recreate the fragment with a flag on and no callbacks, and check that the tap still closes it. These need a real fragment host, so they probably belong in a test that can launch fragments. The one-argument call from Java is worth keeping in a test too, since it guards the overload.

@@ -1,6 +1,7 @@
 /*
  * Provides a bottom sheet with a title and two buttons whose actions the caller supplies.
- * newInstance stores the title in arguments, and the setters store the click callbacks in fields.
+ * newInstance stores the title in arguments, together with whether each button also closes the
+ * sheet, and the setters store the click callbacks in fields.
  * onViewCreated applies the title and connects each button to its callback.
  */
 package app.assessment
@@ -18,7 +19,8 @@
 
     /**
      * Held only in fields, not in arguments, so they must be set again if the fragment is
-     * recreated; a null callback makes its button do nothing.
+     * recreated; a null callback makes its button do nothing, except close the sheet if
+     * newInstance was told that the button should.
      */
     private var onPrimaryClick: (() -> Unit)? = null
     private var onSecondaryClick: (() -> Unit)? = null
@@ -60,14 +62,29 @@
                 titleView.text = it
             }
 
-            // Neither button dismisses the sheet, so each callback decides whether to close it.
+            // A button dismisses the sheet only if newInstance was told so; otherwise its
+            // callback decides whether to close it.
             firstButton.setOnClickListener {
-                onPrimaryClick?.invoke()
+                handleClick(onPrimaryClick, ARG_CLOSE_ON_PRIMARY)
             }
 
             secondButton.setOnClickListener {
-                onSecondaryClick?.invoke()
+                handleClick(onSecondaryClick, ARG_CLOSE_ON_SECONDARY)
             }
+        }
+    }
+
+    /**
+     * Runs the callback, if there is one, and then closes the sheet if the argument stored under
+     * closeArg asks for it. The callback goes first so that it still finds the sheet attached.
+     */
+    private fun handleClick(
+        callback: (() -> Unit)?,
+        closeArg: String
+    ) {
+        callback?.invoke()
+        if (arguments?.getBoolean(closeArg) == true) {
+            dismiss()
         }
     }
 
@@ -77,11 +94,25 @@
 
     companion object {
         private const val ARG_TITLE = "title"
+        private const val ARG_CLOSE_ON_PRIMARY = "close_on_primary"
+        private const val ARG_CLOSE_ON_SECONDARY = "close_on_secondary"
 
-        fun newInstance(title: String): TitledActionSheetFragment {
+        /**
+         * Creates a sheet with the given title. Each close flag makes its button close the sheet
+         * after running its callback. Both are off by default, which leaves closing to the
+         * callbacks. Unlike the callbacks, the flags survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            closeOnPrimary: Boolean = false,
+            closeOnSecondary: Boolean = false
+        ): TitledActionSheetFragment {
             return TitledActionSheetFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_TITLE, title)
+                    putBoolean(ARG_CLOSE_ON_PRIMARY, closeOnPrimary)
+                    putBoolean(ARG_CLOSE_ON_SECONDARY, closeOnSecondary)
                 }
             }
         }
